Setting up swipe-to-remove for trusted contacts depends on a decorative icon. If the ic_untrusted_seal drawable cannot be loaded, constructing the swipe callback fails, and the user loses the ability to remove a contact over a picture. Swiping should keep working with the backdrop painted without the icon, and a load that throws should leave a warning in the log that names the icon and carries the cause.

The icon is loaded while the drawing items are being built, with the result of ContextCompat.getDrawable passed straight into BitmapUtils.drawableToBitmap. That lookup can fail in two ways. It throws Resources.NotFoundException when the resource is missing or cannot be inflated, and it is declared as able to return null. Nothing here deals with either: the exception escapes the setup, and a null goes into drawableToBitmap, which probably dereferences it. The icon only decorates the area behind a moving row, so its absence is a poor reason to lose the whole gesture.

I want the icon to be optional and everything else to carry on. The alternative is to rethrow with a clearer message, but that still takes down whichever screen is creating the callback. So I catch only Resources.NotFoundException around the lookup, log a warning with the icon's name and the exception attached, and convert to a bitmap only when there is a drawable. I keep the catch narrow and leave drawableToBitmap outside it, so a fault in the conversion itself still surfaces. The colour and dimension lookups stay strict too, since the backdrop makes no sense without them.

Tolerating a missing bitmap at setup is not enough, because onChildDraw calls trustedIconBmp.getHeight() before it even looks at dX. With a null bitmap that would throw on every draw of a row, including one with dX at 0. The vertical offset matters only to the icon, so I compute it next to drawBitmap, inside the dX > 0 branch and behind a null check. Both rectangles are painted before that point and do not depend on the bitmap.

Take a row 120 px high with its top at 0, a 48 px icon and dX 200. When the icon loads, the offset is (120 - 48) / 2 = 36 today and stays 36, with the same padding and paint, so the picture is identical. When the lookup throws, today setup ends with Resources.NotFoundException and there is no callback at all. With the change, setup finishes with trustedIconBmp null, and the same frame gets its two rectangles and no icon. At dX 0 the icon code is not reached at all.

A caller would notice one difference: a missing icon no longer produces an exception from construction, only the warning. A drawable that comes back null without an exception is skipped with no log entry, which I accept because there is no cause to attach. A test should use a context whose drawable lookup throws, check that construction succeeds, and then draw with dX at 0 and at 200, expecting two rectangles and no bitmap for the latter. A second case with a loadable icon should pin the offset of 36 for the sizes above.

@@ -7,12 +7,15 @@
 package com.meltarix.portal.mobilemessenger.library.ui.misc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,8 +60,18 @@
             new PorterDuffColorFilter(Utils.getThemeColor(context, R.attr.badgeTextColor),
                   PorterDuff.Mode.SRC_IN));
 
-    trustedIconBmp = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context,
-                R.drawable.ic_untrusted_seal));
+    // The icon only decorates the backdrop. If it cannot be loaded, the bitmap stays null and
+    // onChildDraw leaves it out, so that swiping a contact away still works.
+    Drawable icon = null;
+    try {
+      icon = ContextCompat.getDrawable(context, R.drawable.ic_untrusted_seal);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TrustedContactsSwipeCallback.class.getSimpleName(),
+          "Cannot load ic_untrusted_seal, the swipe backdrop is drawn without it", e);
+    }
+    if (icon != null) {
+      trustedIconBmp = BitmapUtils.drawableToBitmap(icon);
+    }
 
     iconPadding = context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
   }
@@ -88,10 +101,6 @@
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
     final View itemView = viewHolder.itemView;
-    // Top offset that centres the icon vertically in the row. For a 120 px row and a 48 px bitmap
-    // this is (120 - 48) / 2 = 36, then shifted down by the row's top.
-    int translateXRightY = (int) (itemView.getHeight() - trustedIconBmp.getHeight()) / 2;
-    translateXRightY += itemView.getTop();
     // Only a positive dX, with the row moving right, gets a backdrop; at dX 0 or below nothing
     // extra is drawn.
     if (dX > 0) {
@@ -102,9 +111,15 @@
       // draw a rect of the drawing item background color covering the border of the bottom of the actions view
       c.drawRect(clamped, itemView.getTop(), itemView.getWidth(), itemView.getBottom(),
           itemBackgroundPaint);
-      // Drawn after both rectangles so it lies over them, at a fixed iconPadding from the left
-      // edge rather than following dX.
-      c.drawBitmap(trustedIconBmp, iconPadding, translateXRightY, bitmapPaint);
+      if (trustedIconBmp != null) {
+        // Top offset that centres the icon vertically in the row. For a 120 px row and a 48 px
+        // bitmap this is (120 - 48) / 2 = 36, then shifted down by the row's top.
+        int translateXRightY = (int) (itemView.getHeight() - trustedIconBmp.getHeight()) / 2;
+        translateXRightY += itemView.getTop();
+        // Drawn after both rectangles so it lies over them, at a fixed iconPadding from the left
+        // edge rather than following dX.
+        c.drawBitmap(trustedIconBmp, iconPadding, translateXRightY, bitmapPaint);
+      }
     }
   }
 }
